A search result tells a screen how many rows each category starts with and whether it was cut short, but not how many entries are still held back. It also offers no way to bring more of them in. The search fragment therefore does its own arithmetic on the row counts and footer flags, including taking off the footer row, and that is easy to get wrong at the end of a list. Let the result report how many entries remain behind a category's footer and reveal a further batch on request, dropping the footer once nothing is left. Initial counts, flags and existing accessors must behave as they do today.

The model keeps three pieces of display state that only make sense together. `resultList` holds the category codes in order, `resultMap` holds a row count per code, and `footList` holds a flag per position. The comments describe how they start out: a row count is the full size, or 21 or 4 when the list is larger than the cap, and the flag says the category was truncated. After that the model only hands these collections out and accepts replacements through plain setters.

What is missing is everything that happens after the first display. Nothing says how many entries a truncated category still holds back, and no operation moves the row count forward. A screen that wants either has to combine the row count, the flag and the size of the right list by itself, and it has to know that the two capped values carry one extra row for the footer.

That extra row is the part worth taking seriously. The search fragment already does this sum by hand: it adds 20 or 5 to a value in `getResultMap()`, clears a flag in `getFootList()`, and for category 5 compares `getResultMap().get(5)-1+5` with the gallery list's size using a strict greater-than. The minus one is there because the footer is counted as a row, yet the current comment on `resultMap` never mentions it.

Take eight galleries shown beside other categories. The row count starts at 4, which is three galleries and the footer, and the flag is true. With a step of 5 the hand-written comparison is 4-1+5, that is 8, against a size of 8. Strictly greater is false, so that request is treated as though more would remain, although all eight galleries fit. The footer probably survives one tap too long; I would still check that branch before changing the fragment.

I want the model to own this rule, since it already owns the three collections. `getHiddenCount` takes a group position, returns 0 when the flag there is false, and otherwise subtracts the row count less one from the number of entries. For the eight galleries that gives 8 - 3 = 5. A footer text can use that number directly, with no knowledge of how rows are counted.

`showMore` takes the same position and a step. If the step covers everything hidden, the row count becomes the full entry count and the flag becomes false, so the footer row disappears along with the last hidden entry. Otherwise the row count grows by the step and the flag stays true. With eight galleries and a step of 5, the test is 5 >= 5, so the count goes from 4 to 8, the flag clears, and 5 is returned. A step of 2 gives a count of 6, leaves the footer in place, and leaves 3 hidden.

The single-category case works through the same code. Suppose a search yields only 35 articles: the row count is 21 and the flag is true, so 20 articles are on screen and 15 are hidden. Asking for 20 more sets the count to 35 and clears the flag, and the return value is 15 rather than 20. Returning the number actually revealed lets a caller insert exactly that many rows or scroll to the right spot.

I considered storing a separate map of hidden counts filled at parse time. I decide against it because the collections are handed out live and the fragment already writes new row counts into them. A stored number would be wrong after the first such write. Deriving it from `resultMap`, `footList` and the list size each time keeps it correct whether the rows were moved by `showMore` or by the existing caller code.

The step is an argument rather than something fixed in the model. The fragment already uses two different amounts, 20 and 5, so the batch size is a choice for the screen. A step of zero or less reveals nothing and returns 0, which keeps a mistaken negative value from shrinking the list. A category without a footer also returns 0 and is left untouched, so a repeated tap after the end does no harm.

Both operations need the number of parsed entries for a code, and the lists live in five separate fields. A small private switch, `getEntryCount`, maps 1 to 5 onto them and returns 0 for anything else. It uses the same numeric cases the rest of the class works with. I keep it private because nobody needs it outside these two operations, and a total for unlisted categories would be a different request.

The existing comments need care too. The row count is no longer only the initial value, so the comment on `resultMap` should say that a capped count includes the footer and that it can rise later. The one on `footList` says a category was truncated, which reads as a permanent fact; it should describe whether the footer is still there. The class comment gains a sentence about growing a category after parsing. The getters and setters keep their signatures and bodies, so the fragment compiles and gets the same values until it chooses to call the new methods.

A test should pin the boundary first: eight entries with a count of 4, where a step of 4 gives a count of 8 with the footer still present and one entry hidden, while a step of 5 gives the same count of 8 with no footer and nothing hidden. Those two states share a row count and differ only in the flag, which is exactly where hand arithmetic slips. Beyond that I would check a step larger than the remainder, a non-positive step, a second call after the footer has gone, and that growing one category leaves the count and flag of its neighbours alone.

@@ -5,7 +5,8 @@
  * non-empty category's code 1 to 5 in resultList. It then fills resultMap with a capped row count
  * per code and footList with a flag per code, both derived from resultList. Subscriptions are
  * created through the application user and the logged-in user's id, so a login context must be
- * available.
+ * available. After parsing, getHiddenCount tells how many entries of a truncated category are not
+ * shown yet, and showMore reveals a further batch, keeping resultMap and footList in step.
  */
 package viva.reader.meta.search;
 
@@ -33,7 +34,8 @@
 	ArrayList<SearchResultTwoModel> gallerySearchs;
 	/**
 	 * Maps a category code to its row count: the full size, or 21 or 4 when the list is larger
-	 * than the cap.
+	 * than the cap. While a category is truncated its count includes one row for the footer, so 21
+	 * means 20 entries and the footer. showMore raises the count as entries are revealed.
 	 */
 	HashMap<Integer,Integer> resultMap;
 	/**
@@ -42,7 +44,8 @@
 	 */
 	ArrayList<Integer> resultList;
 	/**
-	 * footList.get(i) is true when the category at resultList.get(i) was truncated.
+	 * footList.get(i) is true while the category at resultList.get(i) is truncated, that is, while
+	 * its last row is the footer. showMore clears it once every entry is shown.
 	 */
 	ArrayList<Boolean> footList;
 	public SearchResultModel(JSONObject jsonObject, Context context) throws JSONException {
@@ -255,6 +258,25 @@
 	public void setGallerySearchs(ArrayList<SearchResultTwoModel> gallerySearchs) {
 		this.gallerySearchs = gallerySearchs;
 	}
+	/**
+	 * Returns the number of parsed entries for a category code, shown or not.
+	 */
+	private int getEntryCount(int category) {
+		switch (category) {
+		case 1:
+			return tagSearchs.size();
+		case 2:
+			return magSearchs.size();
+		case 3:
+			return selfMediaSearchs.size();
+		case 4:
+			return articlesSearchs.size();
+		case 5:
+			return gallerySearchs.size();
+		default:
+			return 0;
+		}
+	}
 	public HashMap<Integer,Integer> getResultMap() {
 		return resultMap;
 	}
@@ -267,6 +289,19 @@
 	public void setResultList(ArrayList<Integer> resultList) {
 		this.resultList = resultList;
 	}
+	/**
+	 * Returns how many entries of the category at resultList.get(groupPosition) are still behind
+	 * its footer, or 0 when the category has no footer.
+	 */
+	public int getHiddenCount(int groupPosition) {
+		if(!footList.get(groupPosition)){
+			return 0;
+		}
+		int category = resultList.get(groupPosition);
+		// The footer is counted as a row but is not an entry.
+		int shown = resultMap.get(category) - 1;
+		return getEntryCount(category) - shown;
+	}
 	public ArrayList<Boolean> getFootList() {
 		return footList;
 	}
@@ -279,5 +314,25 @@
 	public void setSelfMediaSearchs(ArrayList<Subscription> selfMediaSearchs) {
 		this.selfMediaSearchs = selfMediaSearchs;
 	}
+	/**
+	 * Reveals up to step more entries of the category at resultList.get(groupPosition) and returns
+	 * how many were revealed. The footer goes away together with the last hidden entry. A category
+	 * without a footer, or a step below 1, changes nothing and gives 0.
+	 */
+	public int showMore(int groupPosition, int step) {
+		if(step < 1 || !footList.get(groupPosition)){
+			return 0;
+		}
+		int category = resultList.get(groupPosition);
+		int hidden = getHiddenCount(groupPosition);
+		if(step >= hidden){
+			// Everything fits now, so the footer's row is no longer counted.
+			resultMap.put(category, getEntryCount(category));
+			footList.set(groupPosition, false);
+			return hidden;
+		}
+		resultMap.put(category, resultMap.get(category) + step);
+		return step;
+	}
 	
 }
